Every chat these screen tests create holds a single question and its reply, because the helper that asks a question always starts a new chat first. Nothing checks that a second message stays in the same chat, that it still goes to the model picked on the new-chat screen, or that a chat reopened from the brand list comes back with all its turns. A chat reopened from search is never continued either. Please cover conversations of more than one turn on the new-chat, brand and search screens, and keep every existing check.

The helper `ask` does three things on one line: it calls `newChat()`, selects a model under `Provider.CUSTOM`, and sends the text. It then waits until `busy` is false. Because `newChat()` is built in, no sequence of `ask` calls can ever give a chat a second question. The new-chat test bypasses `ask` and calls `vm.send("hi")` itself, but it also stops after one reply.

That leaves a real gap, since most use of a chat app happens after the first reply. If a second send opened a fresh chat, or fell back to another model, or was lost when the chat was reopened, these tests would still pass. The new-chat test only compares `vm.messages.last().text` with one predicted reply, and the brand test only waits for some message whose text is "one".

The missing piece is a way to send in the chat that is already open. I split the second half of `ask` into a helper named `say`, which sends the text and waits for `busy` to clear. `ask` then becomes `newChat()`, `selectModel(...)` and `say(text)`, so its behaviour is the same for its present callers. The comment in `ask` about each ask making a chat of its own stays true, because `say` alone never calls `newChat()`.

The alternative is a Boolean parameter on `ask` that skips `newChat()`. I decide against it because `ask` also takes a model, and a follow-up should not choose one: the point is that the chat keeps the model it has. A call with a model name and a flag saying "same chat" would either reselect the model, hiding the very fault I want to catch, or ignore an argument. A separate helper with only a text parameter has neither problem.

For the new-chat test, take the inputs "hi" and "and again". Under the present lines only "hi" is sent, and the one check is that the last message equals `server.replyTo("stand-in", "hi")`. Under the new lines that check still runs first. Then "and again" is sent, `currentChatId` must be unchanged, and the chat must hold exactly four texts in order: "hi", its reply, "and again", its reply. A follow-up answered by another model should fail on the fourth text, provided `replyTo` gives different text for different models, which its model parameter suggests.

Comparing the whole list is deliberate. Checking only the last text would accept a chat that dropped its first turn, and checking only the size would accept the wrong order. A small `texts()` helper maps the messages to their text so that these comparisons read plainly. This does rest on the test server answering the latest message when a request carries earlier ones as well. That is probably how it works, but it has to be checked when the tests first run.

In the brand test I add the second turn, "more", to the chat that starts with "one", before the chat "two" is made. I record `vm.texts()` at that point and compare it with the texts after the chat is opened from the list. Today the test ends once a message "one" is present, so a reopened chat that had lost its later turn would pass. With the new check, the reopened chat must match the recorded one in full. If "more" had gone to a chat of its own, the recorded list would start with "more" and could not match the chat that holds "one".

The position of "more" matters for timing. The test already waits until two chats are listed, and the second is created after the follow-up has been answered. If saves run in order, which is likely, the listing of "two" means that the turn with "more" is already stored. Sending the follow-up last would lose that, because nothing in the test would then wait for its save. I record the texts before the next `ask`, since that call starts a new chat and `vm.messages` would then describe a different one.

Search needs a different case. The existing test stops once the chat is open at a message containing "tent". What a user does next is write in it, so I add a test that finds "pack the tent", opens the chat, and sends "and the stove". The chat id must stay the same, the first text must still be "pack the tent", and the last must be the predicted reply to "and the stove". This catches a reopened chat that starts a new one on the first send, or one that loses its history.

I keep that search test looser than the new-chat one on purpose. The wait before the search only asks that `ChatStore.load(app, id)` is not null, which could perhaps be satisfied by a save made before the reply arrived. Demanding all four texts there could make the test fail now and then for reasons that have nothing to do with the follow-up. The first text, the last text and the id are enough to show that the conversation continued.

Two tests now need the search screen with a word typed into it, so I move those steps into a `search(vm, word)` helper, in the same spirit as `settings`. It shows `SearchScreen` with the same arguments as before, types the word, and waits for `chatHits` to fill. The comment explaining that wait moves along with it. The existing search test keeps its tap, its wait for the chat id and its check on `scrollTarget`, so it still proves that the chat opens at a matching message.

The header comment at the top describes what `ask` is for, so it gains a mention of `say`. No import is needed, because the new checks use `assertEquals` and the Compose calls already in use. No existing assertion is dropped or relaxed: the new-chat test keeps its first comparison, and the brand test keeps its wait for "one" before the fuller comparison.

@@ -3,7 +3,8 @@
  * LocalContext, against a local ApiServer whose answers the tests predict with
  * server.replyTo(model, text). Settings pages open on a chosen page through settingsStart, and
  * customVm points the Custom provider at that server so ask can run a full send-and-reply round
- * trip. ProviderSettings, the chosen language and Appearance.dark all outlive a single test, so
+ * trip in a new chat, and say can run a further one in the chat that is open. ProviderSettings,
+ * the chosen language and Appearance.dark all outlive a single test, so
  * tearDown closes the server and undoes the language and look picks. The account test runs its own
  * AccountServer and closes it in a finally block.
  */
@@ -84,8 +85,28 @@
     private fun ChatViewModel.ask(model: String, text: String) {
         // newChat comes first so each ask makes a chat of its own; the brand test counts on two
         // asks making two chats.
-        newChat(); selectModel(ModelChoice(Provider.CUSTOM, model)); send(text)
+        newChat(); selectModel(ModelChoice(Provider.CUSTOM, model)); say(text)
+    }
+
+    /**
+     * Sends in the chat that is open and waits for the reply. It picks no model, so a second turn
+     * shows whether the chat keeps the one it has.
+     */
+    private fun ChatViewModel.say(text: String) {
+        send(text)
         untilOnMainLooper("the reply") { !busy }
+    }
+
+    /** The words of the open chat, questions and replies in order. */
+    private fun ChatViewModel.texts() = messages.map { it.text }
+
+    /** Shows the search screen, types the word and waits until something is found. */
+    private fun search(vm: ChatViewModel, word: String) {
+        show { SearchScreen(vm, showMenu = false, onMenu = {}, onBack = {}, onOpenNative = { i, at -> vm.openChat(i, at) }, onOpenBridge = { _, _ -> }) }
+        compose.onNode(hasSetTextAction()).performTextInput(word)
+        // chatHits fills some time after the text is typed, so the test waits for it rather than
+        // checking straight away.
+        untilOnMainLooper("the hit") { vm.chatHits.isNotEmpty() }
     }
 
     @Test fun theCustomApiSetInSettingsAnswersTheNextChat() {
@@ -153,6 +174,10 @@
     @Test fun theBrandScreenListsItsChatsAndOpensOne() {
         val vm = customVm()
         vm.ask("grok-4", "one")
+        // A second turn in the same chat, sent before "two" so that it is saved by the time both
+        // chats are listed. The texts are read now, while this chat is still the open one.
+        vm.say("more")
+        val asked = vm.texts()
         vm.ask("deepseek-chat", "two")
         untilOnMainLooper("both chats listed") { vm.chatList.size == 2 }
         // Starting a fresh chat means neither listed chat is open, so the later wait proves that
@@ -165,15 +190,25 @@
         compose.onNodeWithText("two").assertDoesNotExist()
         compose.onNodeWithText("one").performClick()
         untilOnMainLooper("the chat") { vm.messages.any { it.text == "one" } }
+        // The chat comes back whole, with its second turn and both replies.
+        assertEquals(asked, vm.texts())
     }
 
     @Test fun aNewChatStartsWithThePickedModel() {
         val vm = customVm()
         show { NewChatScreen(vm, false, {}, onChooseModel = { vm.newChat(); vm.selectModel(it) }, onChooseList = {}, onChooseSettings = {}) }
         compose.onNodeWithText("Custom").performClick()
-        vm.send("hi")
-        untilOnMainLooper("the reply") { !vm.busy }
+        vm.say("hi")
         assertEquals(server.replyTo("stand-in", "hi"), vm.messages.last().text)
+        // The pick holds for the whole chat, not only for its first message, and the second
+        // message stays in the chat the first one began.
+        val id = vm.currentChatId
+        vm.say("and again")
+        assertEquals(id, vm.currentChatId)
+        assertEquals(
+            listOf("hi", server.replyTo("stand-in", "hi"), "and again", server.replyTo("stand-in", "and again")),
+            vm.texts(),
+        )
     }
 
     @Test fun searchFindsAWordAndOpensTheChatAtIt() {
@@ -183,11 +218,7 @@
         // The search runs only once ChatStore has the chat, so the lookup does not race the save.
         untilOnMainLooper("the save") { ChatStore.load(app, id) != null }
         vm.newChat()
-        show { SearchScreen(vm, showMenu = false, onMenu = {}, onBack = {}, onOpenNative = { i, at -> vm.openChat(i, at) }, onOpenBridge = { _, _ -> }) }
-        compose.onNode(hasSetTextAction()).performTextInput("tent")
-        // chatHits fills some time after the text is typed, so the test waits for it rather than
-        // checking straight away.
-        untilOnMainLooper("the hit") { vm.chatHits.isNotEmpty() }
+        search(vm, "tent")
         compose.onNodeWithText("pack the tent").performClick()
         // onOpenNative hands the hit's position to openChat, which is what sets the scrollTarget
         // checked below.
@@ -195,4 +226,21 @@
         // Opened at a matching message, not at the chat's title.
         assertTrue("tent" in vm.messages.first { it.id == vm.scrollTarget }.text)
     }
+
+    @Test fun aChatOpenedFromSearchTakesAFollowUp() {
+        val vm = customVm()
+        vm.ask("stand-in", "pack the tent")
+        val id = vm.currentChatId
+        untilOnMainLooper("the save") { ChatStore.load(app, id) != null }
+        // Leaves the chat, so the follow-up below goes to the one that search opened.
+        vm.newChat()
+        search(vm, "tent")
+        compose.onNodeWithText("pack the tent").performClick()
+        untilOnMainLooper("the chat") { vm.currentChatId == id }
+        vm.say("and the stove")
+        // Still the same chat, with its first message in place and the new one answered.
+        assertEquals(id, vm.currentChatId)
+        assertEquals("pack the tent", vm.texts().first())
+        assertEquals(server.replyTo("stand-in", "and the stove"), vm.texts().last())
+    }
 }
